Dragging down on the header gives no sign that anything is happening: nothing moves or changes until the drag is released, so a user can't tell how far to pull or whether letting go will count. The header should respond while it is being pulled, show clearly when a release would report the change and when it no longer would, and ease back afterwards. A drag that gets cancelled must not count towards the next one, and the distance needed must match the size currently displayed. What is reported, and when, otherwise stays as is.

The drag handler keeps its total in a local `dragged` variable inside the `pointerInput` block. It adds each `dragAmount`, compares the sum with `hDownPx` when the drag ends, and then performs the haptic and launches the callback. Nothing in the drawing reads that variable, and nothing could, because it is a plain float local to a gesture coroutine. The indicator's offset has a fixed zero for its vertical part and its fill is always `secondaryContainer`, so the user pulls blind until release.

The same block has a related gap. `dragged` goes back to zero only inside `onDragEnd`. The detector reports a cancelled drag through a separate callback, which is not supplied, so a drag that something else takes over leaves its distance behind. With `ExpandedHeight` at 60.dp and a density of 2 the threshold is 120px. A drag cancelled at 80px followed by a separate 50px drag gives 130 under the present lines, and the second one fires although it is far too short.

A third weakness sits in the keys. The block is keyed on `state` alone and captures `hDownPx` from the composition that started it. If the header changes size while the controller stays the same, the detector keeps running with the old threshold. That is a small fault while the threshold is invisible, but it becomes an obvious one once the drawing claims to show when the threshold is reached.

All three point to the same remedy: the running distance has to be observable state, owned by something with a clear lifetime, that both the gesture and the drawing consult. I put it in a small private class, `HeaderPull`, which holds the distance and the threshold and answers three questions: whether a release would count now, how far along the pull is, and how strongly the indicator should be tinted. The release decision and the visual signal then come from the same `distance >= threshold` comparison and cannot disagree.

The alternative the code suggests is to turn `dragged` into a remembered float and compute everything inline. That works for the offset, but settling back needs a job that a new drag can cancel, and the clamping would be repeated for the indicator and for the label row. An `Animatable` is another candidate, but its `snapTo` suspends, so every drag callback would have to launch a coroutine merely to add a few pixels. A plain state value written synchronously, with `animate` used only after release, is simpler and keeps the count exact.

For the look, I let the indicator and the label row shift down together by at most `MaxPullShift`, 8.dp, in proportion to progress. The indicator also blends from its resting colour towards the current label's colour, but only halfway while the pull is short, and fully once it is armed. That jump is deliberate: a smooth blend all the way would make 95% and 100% look alike, and that is exactly the distinction the user needs. Pulling back up lowers the net distance and undoes the tint, so changing one's mind is visible too.

In numbers, at density 2 with the 120px threshold, the maximum shift is 16px. A net drag of 90px gives a progress of 0.75, a shift of 12px and a tint of 0.375. At present the same drag draws nothing different. At 120px the shift is 16px and the tint is 1, and a release performs the haptic and reports the label, as it does today. A drag of 300px looks the same as one of 120px because progress is capped.

What moves matters as much as how far. The gesture modifier sits on the container of the indicator, and pointer positions are measured in that container's own coordinates. If I shifted the container, the movement would feed back into the drag amounts and the count would drift. So only the children move: the indicator inside the container, and the label row beneath it. Both use the lambda form of `offset`, which affects placement alone, so the header's measured size does not change and whatever is laid out below it stays put.

The tint uses the label's `primaryColor` rather than the raw accent. When `highlighted` is set the labels switch to a darker blend, probably because the plain accent would not stand out there, and the same would be true of the pill. That value is at present computed after the indicator, so I move both text colours above the layout with their formulas unchanged. The fill is drawn in `drawBehind` instead of `background`, so a moving drag triggers redrawing and placement rather than recomposing the header for every pointer event.

Lifetime needs care. When the detector is restarted for another controller, or dropped because `onChange` becomes null, its coroutine is simply cancelled, and neither the end nor the cancel callback runs. A pull that survived this would leave the header stuck in a shifted position. I therefore remember the pull against `state`, `hDownPx` and whether a listener exists, so any of those changes yields a fresh one at rest. Keying `pointerInput` on the pull as well makes the detector use the matching threshold, which also cures the stale size.

`currentOnChange` keeps its role. A caller that passes a new lambda on each recomposition must not interrupt a drag, so I key on the presence of a listener and never on the lambda itself. The comment above that holder says the block is keyed only on `state`, which stops being true, so it has to be reworded. The opening comment of the file should also mention the feedback, since it describes what a drag does.

On release I check the armed state first and only then start settling, so the decision rests on the real distance. Settling starts from the distance clamped between zero and the threshold; otherwise a 300px overpull would sit at its maximum for part of the animation before visibly moving. An upward drag has a negative distance, clamps to zero and shows nothing, and as today it never fires. If a new drag starts while the header is still settling, the animation is cancelled and the count restarts from zero. That can make the contents snap by up to 8.dp, which I accept in return for each drag counting only its own distance.

The `animate` function belongs to the Compose animation core, which foundation's own scroll functions already expose in their signatures, so it should be available without a new dependency; the build still has to confirm that. The remember-scoped coroutine scope already used for the callback carries the frame clock the animation needs, so no second scope is required.

Tests should pin down the count before the looks. A cancelled 80px drag followed by a completed 50px drag must not call `onChange` at a 120px threshold, while a drag whose counted distance is exactly 120px must. A drag past the threshold and back under it must stay silent. Switching between the compact and the larger size with the same controller must change the distance required. With the test clock paused, the label row's position should be lower mid-drag than at rest and return to its starting place once the clock advances, and replacing `onChange` with null in mid-drag should put it back as well.

@@ -3,12 +3,15 @@
  * and next. The labels and the accent color both come from the controller's labels, and the labels
  * are also filtered by the expanded flag. When onChange is given, a vertical drag whose net
  * distance reaches the indicator width triggers haptic feedback and then reports the current label
- * from a coroutine. The highlighted flag switches the text colors to a darker blend of the accent.
+ * from a coroutine. While that drag is in progress the indicator and the labels shift down and the
+ * indicator takes on the current label's color, fully once a release would count; a release or a
+ * cancelled drag lets them settle back. The highlighted flag switches the text colors to a darker
+ * blend of the accent.
  */
 package face.ui
 
 import android.view.HapticFeedbackConstants
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,13 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -46,6 +53,8 @@
 import graphics.ColorMath
 import indicator.rememberIndicatorState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 val CollapsedHeight = 28.dp
@@ -53,6 +62,60 @@
  * In the non-compact layout this value also sets the indicator width and the drag threshold.
  */
 val ExpandedHeight = 60.dp
+
+/**
+ * The furthest the indicator and the labels shift down while the header is being pulled.
+ */
+private val MaxPullShift = 8.dp
+
+/**
+ * Tracks a vertical drag on the header so that it can be drawn as well as counted. The threshold
+ * is the net downward distance, in pixels, at which releasing the drag reports a change.
+ */
+private class HeaderPull(private val threshold: Float) {
+  // Drag amounts are signed, so upward movement subtracts and only the net distance counts.
+  private var distance by mutableStateOf(0f)
+  private var settling: Job? = null
+
+  /** True while releasing the drag would report a change. */
+  val armed: Boolean
+    get() = distance >= threshold
+
+  /** How much of the threshold is covered, from 0 to 1; an upward drag stays at 0. */
+  val progress: Float
+    get() = (distance / threshold).coerceIn(0f, 1f)
+
+  /**
+   * How strongly the indicator takes the label color. It stops at one half below the threshold and
+   * jumps to full on reaching it, so the two cases are easy to tell apart.
+   */
+  val tint: Float
+    get() = if (armed) 1f else progress * 0.5f
+
+  /** The current downward shift for contents that may move by at most [maxPx]. */
+  fun shift(maxPx: Float): Int = (maxPx * progress).roundToInt()
+
+  /** Starts counting a new drag from zero, even if the previous one is still settling. */
+  fun begin() {
+    settling?.cancel()
+    settling = null
+    distance = 0f
+  }
+
+  fun dragBy(amount: Float) {
+    distance += amount
+  }
+
+  /** Lets the header ease back to rest after a drag has ended or was cancelled. */
+  fun release(scope: CoroutineScope) {
+    settling?.cancel()
+    // Distance beyond the threshold is not drawn, so settling from there would look like a delay.
+    val from = distance.coerceIn(0f, threshold)
+    settling = scope.launch {
+      animate(initialValue = from, targetValue = 0f) { value, _ -> distance = value }
+    }
+  }
+}
 
 @Composable
 fun RenderHeader(
@@ -75,9 +138,12 @@
   val density = LocalDensity.current
   val scope = rememberCoroutineScope()
   val hDownPx = with(density) { hDown.toPx() }
-  // The pointerInput block is keyed only on state, so it reads onChange through this holder to
-  // call the latest callback without restarting the gesture detector.
+  // The pointerInput block is not keyed on the callback itself, so it reads onChange through this
+  // holder to call the latest one without restarting the gesture detector.
   val currentOnChange = rememberUpdatedState(onChange)
+  // Restarting or dropping the gesture detector does not end a running drag, so each of those
+  // cases gets a fresh pull that is at rest.
+  val pull = remember(state, hDownPx, onChange != null) { HeaderPull(hDownPx) }
 
   // The labels and the accent color both derive from this one read, so they stay in step.
   val rawLabels = remember(state) { derivedStateOf { state.labels } }
@@ -85,6 +151,17 @@
   val accentColor by remember(state) { derivedStateOf { rawLabels.value.color } }
   val baseColor = MaterialTheme.colorScheme.onSurface
   val indicatorState = rememberIndicatorState { }
+  val indicatorColor = MaterialTheme.colorScheme.secondaryContainer
+
+  // Highlighted text is blended from the accent color
+  val secondaryColor = if (highlighted) {
+    ColorMath.blend(0.82f, accentColor, Color.Black).copy(alpha = 0.5f)
+  } else {
+    baseColor.copy(alpha = 0.45f)
+  }
+  // The same blend at full alpha is used here, while the secondary labels use it at half alpha.
+  // The indicator is tinted with this color too while the header is pulled.
+  val primaryColor = if (highlighted) ColorMath.blend(0.82f, accentColor, Color.Black) else accentColor
 
   Column(
     modifier = modifier.semantics { contentDescription = labels.current }
@@ -96,21 +173,21 @@
         .then(
           // Gestures are only handled when someone listens for changes
           if (onChange != null) {
-            Modifier.pointerInput(state) {
-              // Drag amounts are signed, so upward movement subtracts and only the net distance
-              // counts; the total resets when each gesture ends.
-              var dragged = 0f
+            Modifier.pointerInput(state, pull) {
               detectVerticalDragGestures(
+                onDragStart = { pull.begin() },
                 onDragEnd = {
-                  if (dragged >= hDownPx) {
+                  if (pull.armed) {
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     // The label is read from state when the drag ends, not taken from the labels
                     // captured during composition.
                     scope.launch { currentOnChange.value?.invoke(state.labels.current) }
                   }
-                  dragged = 0f
+                  pull.release(scope)
                 },
-                onVerticalDrag = { _, dragAmount -> dragged += dragAmount }
+                // A cancelled drag reports nothing, however far it got
+                onDragCancel = { pull.release(scope) },
+                onVerticalDrag = { _, dragAmount -> pull.dragBy(dragAmount) }
               )
             }
           } else {
@@ -124,25 +201,26 @@
       val travel = constraints.maxWidth - hDownPx
       Box(
         Modifier
-          .offset { IntOffset((travel * indicatorState.progress).roundToInt(), 0) }
+          // Only the contents shift with the pull. Moving the box that detects the drag would feed
+          // back into the drag amounts.
+          .offset {
+            IntOffset(
+              x = (travel * indicatorState.progress).roundToInt(),
+              y = pull.shift(MaxPullShift.toPx())
+            )
+          }
           .size(width = hDown, height = hUp)
           .clip(indicatorShape)
-          .background(MaterialTheme.colorScheme.secondaryContainer)
+          // The tint is read while drawing, so a drag does not recompose the header
+          .drawBehind { drawRect(lerp(indicatorColor, primaryColor, pull.tint)) }
       )
     }
-
-    // Highlighted text is blended from the accent color
-    val secondaryColor = if (highlighted) {
-      ColorMath.blend(0.82f, accentColor, Color.Black).copy(alpha = 0.5f)
-    } else {
-      baseColor.copy(alpha = 0.45f)
-    }
-    // The same blend at full alpha is used here, while the secondary labels use it at half alpha.
-    val primaryColor = if (highlighted) ColorMath.blend(0.82f, accentColor, Color.Black) else accentColor
 
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        // The labels keep their distance to the indicator by shifting with it
+        .offset { IntOffset(0, pull.shift(MaxPullShift.toPx())) }
         .padding(start = 2.dp, top = 4.dp, end = 2.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
